The expected rows in the profile page test are spread across four parallel arrays: titles, colours, target screens and screen labels. Adding or reordering a row means touching all four in step, and a slip only shows up as a confusing mismatch or an index error. When a row check fails, the message does not say which row it was, and a row that is not laid out ends in a NullPointerException. Each row's expectations should live together in one place. Every failure should name the row it concerns. No existing check should be weakened.

Right now the test describes the five expected rows through four separate static arrays: NAMES, COLORS, SCREENS and LABELS. Both row tests loop over an index and read position i from the arrays they use. The header comment admits the cost: row i must match index i in all four, and adding a row means extending all four. Nothing enforces that they stay aligned. The loop bounds don't even agree. showsToolbarAndFiveRowsInOrder runs to NAMES.length, while eachRowOpensItsScreen runs to SCREENS.length and still reads LABELS[i].

Here is what a slip looks like. Say someone adds a sixth screen to SCREENS and forgets LABELS. The second test then clicks row 5, checks the intent, builds the activity, and dies with an ArrayIndexOutOfBoundsException on LABELS[5]. That says nothing about the page. A quieter slip is worse: inserting a colour at the wrong index. Every row after the insertion point fails on its colour, and the report gives two ints with no hint of which row was meant.

The assertions themselves have no messages. If row 1's title comes back as EXPERIENCE, JUnit reports "expected:<PROJECTS> but was:<EXPERIENCE>". That's readable here, but a colour mismatch is just two integers. There is also the documented fragility: findViewHolderForAdapterPosition returns null for a row that isn't laid out. The next thing the test does is row.itemView, so a row that fell off screen shows up as a NullPointerException rather than a statement of the problem.

I want to turn the four arrays into one table, ROWS, of small Row values. Each Row carries name, color, screen and label. Each entry then reads as a full description of one row: "ABOUT", "#45B29D", AboutActivity.class, "About". Adding a row becomes one line. Forgetting a field is a constructor arity error at compile time, not a runtime index problem. Order stays meaningful, because ROWS is still an array and row i is still compared to ROWS[i]. I'll update the Javadoc on the table and the file header to say exactly that, since both currently describe four parallel arrays.

I did consider a map keyed by title. It would lose the order that showsToolbarAndFiveRowsInOrder exists to check, so an ordered array stays. I also considered typing screen as Class<? extends AppCompatActivity> so the asSubclass call could go. The target activities are probably all AppCompatActivity subclasses, since the test reads their support action bar. But that is something I'd still have to confirm. A compile-time bound is a stricter claim than the current runtime cast, so I keep Class<?> and the existing asSubclass call. Row is a private static nested class at the bottom of the test. Nothing outside this file can refer to it, and the static ROWS initializer can use it regardless of where it is declared.

With one table, both loops run to ROWS.length. The row-count check compares ROWS.length against the adapter's getItemCount, which is the same check as before under the new name. Inside each loop I take Row expected = ROWS[i] and compare against its fields. Every assertion gets a message starting with "row " + i. A wrong title on row 1 then reads "row 1 title expected:<PROJECTS> but was:<EXPERIENCE>". A bad swatch reads "row 2 colour expected:<...> but was:<...>" with the two parsed colour ints. The colour comparison still uses Color.parseColor on the expected hex, so the existing comment about letter case stays true.

For the null view holder, I add assertNotNull("row " + i + " is not laid out", row) in both tests before itemView is touched. That's a sharpening: today the same situation already fails, only with an NPE. I keep the comment about relying on all five rows being on screen and extend it to say the check reports this by name. In the click test I also add assertNotNull on the intent from getNextStartedActivity, with "row " + i + " started nothing". Today a row whose click starts nothing would also end in an NPE on next.getComponent(). The page's queue-consuming behaviour is unchanged, so the comment that each pass sees only its own click's intent still holds.

Every existing check survives. The action bar is non-null. The item count equals the number of expected rows. Each title equals the expected name through the same CharSequence-against-String comparison via assertEquals with Object arguments. Each description is non-empty. Each swatch colour matches. Each click starts the named class. Each screen's action bar title equals its label. fabOpensRequestScreen and backKeepsPageOpen are untouched, and so are page and list as instance fields built fresh per test method. The header's last sentence about that stays as it is.

The only edge left is the label comparison. It passes a String and the CharSequence from getTitle through the message overload of assertEquals. That resolves to the (String, Object, Object) form, the same equality semantics as today's two-argument call. The ints in the colour check resolve to the long overload as before. So the outcome of every check is identical, and only the wording of failures improves.

What the test should pin down after this is unchanged in substance. There are five rows in the order ABOUT, PROJECTS, EXPERIENCE, EDUCATION, CONTACT. They have colours #45B29D, #DF5A49, #334D5C, #EFC94C and #E27A3F, and they open the About, Projects, Experience, Education and Contact screens with those labels. The difference is that the expectation now sits in one readable table, and any failure says which row broke and how.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for ProfilePage. They check that it shows an action bar and five rows in fixed
  * order, each with a title, a non-empty description and a colour swatch. They also check that each
- * row and the fab start their own screens, and that Back leaves the page open. The four arrays run
- * in parallel, so row i must match NAMES[i], COLORS[i], SCREENS[i] and LABELS[i]; adding a row
- * means extending all four. page and list are instance fields, so JUnit builds a fresh activity
- * for every test method.
+ * row and the fab start their own screens, and that Back leaves the page open. Each expected row
+ * is one entry in ROWS, holding its title, colour, screen and that screen's label together, so
+ * adding a row means adding one entry. Failures name the row they are about. page and list are
+ * instance fields, so JUnit builds a fresh activity for every test method.
  */
 package com.vd.vdapp.ui;
 
@@ -31,14 +31,15 @@
 public class ProfilePageTest {
 
     /**
-     * Order matters: row i is checked against index i in every array.
+     * Order matters: row i is checked against ROWS[i].
      */
-    private static final String[] NAMES = {"ABOUT", "PROJECTS", "EXPERIENCE", "EDUCATION", "CONTACT"};
-    private static final String[] COLORS = {"#45B29D", "#DF5A49", "#334D5C", "#EFC94C", "#E27A3F"};
-    private static final Class<?>[] SCREENS = {
-        AboutActivity.class, ProjectsActivity.class, ExperienceActivity.class,
-        EducationActivity.class, ContactActivity.class};
-    private static final String[] LABELS = {"About", "Projects", "Experience", "Education", "Contact"};
+    private static final Row[] ROWS = {
+        new Row("ABOUT", "#45B29D", AboutActivity.class, "About"),
+        new Row("PROJECTS", "#DF5A49", ProjectsActivity.class, "Projects"),
+        new Row("EXPERIENCE", "#334D5C", ExperienceActivity.class, "Experience"),
+        new Row("EDUCATION", "#EFC94C", EducationActivity.class, "Education"),
+        new Row("CONTACT", "#E27A3F", ContactActivity.class, "Contact"),
+    };
 
     private final ProfilePage page = Robolectric.setupActivity(ProfilePage.class);
     /**
@@ -49,31 +50,39 @@
     @Test
     public void showsToolbarAndFiveRowsInOrder() {
         assertNotNull(page.getSupportActionBar());
-        assertEquals(NAMES.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < NAMES.length; i++) {
+        assertEquals("row count", ROWS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < ROWS.length; i++) {
+            Row expected = ROWS[i];
             // Returns null for rows not laid out, so the test relies on all five being on screen
-            // at once.
+            // at once; the check below reports that by row instead of a NullPointerException.
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            assertEquals(NAMES[i], ((TextView) row.itemView.findViewById(R.id.text_item_title)).getText());
-            assertFalse(((TextView) row.itemView.findViewById(R.id.text_item_description)).getText().toString().isEmpty());
+            assertNotNull("row " + i + " is not laid out", row);
+            assertEquals("row " + i + " title", expected.name,
+                ((TextView) row.itemView.findViewById(R.id.text_item_title)).getText());
+            assertFalse("row " + i + " description is empty",
+                ((TextView) row.itemView.findViewById(R.id.text_item_description)).getText().toString().isEmpty());
             ColorDrawable swatch = (ColorDrawable) row.itemView.findViewById(R.id.view_hex_color).getBackground();
             // Both sides are parsed colour ints, so hex letter case makes no difference.
-            assertEquals(Color.parseColor(COLORS[i]), swatch.getColor());
+            assertEquals("row " + i + " colour", Color.parseColor(expected.color), swatch.getColor());
         }
     }
 
     @Test
     public void eachRowOpensItsScreen() {
-        for (int i = 0; i < SCREENS.length; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            Row expected = ROWS[i];
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            row.itemView.performClick();
             // Each call takes the intent off the queue, so every pass sees only the intent from
             // its own click.
             Intent next = shadowOf(page).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals("row " + i + " screen", expected.screen.getName(), next.getComponent().getClassName());
             // Building the screen from that intent checks that the manifest label reaches its
             // action bar title, e.g. "About" for row 0.
-            AppCompatActivity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(AppCompatActivity.class), next).setup().get();
-            assertEquals(LABELS[i], screen.getSupportActionBar().getTitle());
+            AppCompatActivity screen = Robolectric.buildActivity(expected.screen.asSubclass(AppCompatActivity.class), next).setup().get();
+            assertEquals("row " + i + " label", expected.label, screen.getSupportActionBar().getTitle());
         }
     }
 
@@ -89,4 +98,22 @@
         page.onBackPressed();
         assertFalse(page.isFinishing());
     }
+
+    /**
+     * One expected row: its title, swatch colour, the screen it opens and that screen's action bar
+     * title.
+     */
+    private static final class Row {
+        final String name;
+        final String color;
+        final Class<?> screen;
+        final String label;
+
+        Row(String name, String color, Class<?> screen, String label) {
+            this.name = name;
+            this.color = color;
+            this.screen = screen;
+            this.label = label;
+        }
+    }
 }
